The upload helper can only send files. Many upload endpoints also expect plain text form fields in the same multipart request, such as a description or an id. Today the only way to send them is a second request. Callers should be able to send text fields together with the files. Existing upload calls must keep working unchanged.

postUpLoadFile builds a MultipartBody with setType(MultipartBody.FORM). For each entry of filePath it adds one part under the shared form field name fileName. Then it builds the body, adds the Content-Type and token headers, and hands the request to request. Nothing else can go into the form. A server that needs metadata beside the file gets none of it. A caller would have to send a second request and somehow tie the two together on the server side.

The file already uses Bundle for extra request data: get and delet take a Bundle and pass it through buildUrlWithParams. I want the same shape here. A new overload of postUpLoadFile takes a Bundle params right after fileName, and every usable entry becomes a text part through bodyBuilder.addFormDataPart(key, value). I could push the values into the URL query with buildUrlWithParams instead. Multipart endpoints usually read fields from the form body, though, and putting them in the query would also change the URL that request matches against for token capture. The existing six-argument signature stays and delegates with a null Bundle, so current callers compile and send exactly what they send today.

Values are read with params.getString(key), as buildUrlWithParams does. getString returns null for a missing value or one that is not a String. Passing null on to addFormDataPart would fail inside OkHttp when it turns the value into a body, so those entries are skipped. A null or empty Bundle leaves the loop out entirely and gives the same form as before. I add the text parts after all file parts, in the Bundle's key iteration order. That order does not matter for form parsing, but it keeps the file loop untouched.

The comment before bodyBuilder.build() says an empty path list makes build throw. That stops being true once text fields exist. An empty filePath with at least one usable field now builds a valid form holding only text parts. build still throws when there are no files and no usable fields, so I reword that comment to cover both. The missing-file behaviour, logging and headers are unchanged.

For example, take one existing file, fileName "file", and a Bundle with description="cat". Today that request cannot carry the description. With the new overload the form holds a file part named file, then a part named description with body cat. An empty filePath with a Bundle holding only tag=1 used to throw from build. It now sends a single tag part. A test should check that the old signature produces the same parts as before. It should check that a null value and a non-String value are both left out, and that text-only forms build without throwing.

@@ -119,6 +119,15 @@
     }
 
     public static <T> void postUpLoadFile(String url, String fileName, HttpCallBack<T> httpCallBack, Class beanClass, Type type, List<String> filePath) {
+        postUpLoadFile(url, fileName, null, httpCallBack, beanClass, type, filePath);
+    }
+
+    /**
+     * Same as the upload above, but also sends each Bundle entry as a plain text form field in the
+     * same multipart request. Values are read with getString; entries whose value is null or not a
+     * String are left out. A null or empty Bundle sends the files only.
+     */
+    public static <T> void postUpLoadFile(String url, String fileName, Bundle params, HttpCallBack<T> httpCallBack, Class beanClass, Type type, List<String> filePath) {
         // Every path becomes a part under the same form field name, so one request can carry
         // several files.
         final MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data; charset=utf-8");
@@ -134,8 +143,16 @@
             // A missing file is only logged; its part is still added to the form.
             bodyBuilder.addFormDataPart(fileName, file.getName(), RequestBody.create(MEDIA_TYPE, file));
         }
-        // With an empty path list OkHttp's MultipartBody.Builder.build throws, so the exception
-        // reaches the caller directly and no callback runs.
+        // Text fields follow the file parts, in the Bundle's key iteration order.
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = params.getString(key);
+                if (value != null)
+                    bodyBuilder.addFormDataPart(key, value);
+            }
+        }
+        // With no file paths and no usable text fields OkHttp's MultipartBody.Builder.build
+        // throws, so the exception reaches the caller directly and no callback runs.
         MultipartBody requestBody = bodyBuilder.build();
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
         builder.addHeader("Content-Type", "multipart/form-data; charset=utf-8");
